The directory class can only fetch a user's entry when the caller already knows the email address. Nothing lets an administrator's tool ask which users the Google Workspace account holds, or which ones meet a condition such as being suspended, so callers must get their addresses from somewhere else.

Please make it possible to search the customer's directory with the Directory API's own search syntax, or to get everyone when no search is given. The result must be complete however large the directory is, come in a stable order, and be empty when nobody matches. Single-user lookup and sign-out must behave as before.

The class describes itself as the users of a customer's Google Workspace directory, yet its reading side, `getUser`, takes one email address and answers with that one user's entry, or an empty object if there is none. That suits the sign-out code, which starts from an address and then checks the user before signing them out. It does not help anyone who starts from the other end and wants to know who is in the directory. The need is a read that takes a condition rather than an address.

The Directory API already has a list call for this, and the generated client this class uses exposes it beside the single get, so I build on that rather than on repeated lookups. Looping over `getUser` would need the addresses in advance, which is exactly what is missing, and would cost one request per user. I also pass the search through in the API's own syntax instead of inventing parameters for suspended, name or organisational unit. The API's syntax covers those already, and a home-made set would always lag behind it.

The list call has to be told whose users to list. I use the API's alias `my_customer`, which stands for the account of the signed-in administrator, rather than a domain name. A domain would have to be cut out of an address or added to the settings, and it would miss users in an account's secondary domains. The alias needs nothing new from the caller: `findUsers` takes the same `googleESADetails` object as `getUser`, and signs in with it on first use under the same `directory == null` check.

Completeness is the part that is easy to get wrong. The API returns a page at a time, with a token for the next one, and a single call would quietly drop everybody past the first page. So I keep requesting with the returned token until a page comes without one. I ask for 500 users per page, the most the API allows, to keep the number of requests low. Ordering by email gives callers the same sequence from one call to the next, as long as the directory itself does not change.

Take the query `isSuspended=true` in a directory with 620 suspended users. Today no method accepts such a query, and passing it to `getUser` would only treat it as an address to look up. With the new method, the first request brings 500 users and a token, the second brings 120 and no token, and the caller gets an array of 620 entries. If nobody is suspended, the page carries no user list at all, so `getUsers()` on it is null; I check for that, and the result is an empty array rather than a failure.

A null or empty query means every user, and in that case I leave the query parameter out instead of sending an empty one. A query the API cannot parse is different: its error goes to the caller as the exception the client throws, because turning it into an empty array would look like a search that found nobody. The whole result is held in memory, which I accept for a method that promises everyone; a caller with a very large directory can narrow the query. Each user becomes a `JSONObject` from the model's own JSON text, so an entry should probably have the same fields as one from `getUser`.

A test with canned API responses should pin down four things: two pages joined in order with the token of the first sent in the second request, a page without users giving an empty array, the query parameter absent for null and for an empty string, and an error response reaching the caller. It should also check that an entry taken from a list parses as proper JSON with its `primaryEmail`, since that relies on the client preparing nested users the way it prepares a single one. The existing methods keep their signatures and bodies, so the sign-out code needs no change.

@@ -5,6 +5,7 @@
 import com.google.api.services.directory.Directory;
 import com.google.api.services.directory.DirectoryScopes;
 import com.google.api.services.directory.model.User;
+import com.google.api.services.directory.model.Users;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.io.FileInputStream;
@@ -13,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,10 @@
 public class GoogleUsersDirectory {
 
     private static final Logger LOGGER = Logger.getLogger("MDMEnrollment");
+    /** The Directory API's alias for the account of the signed-in administrator. */
+    private static final String OWN_CUSTOMER = "my_customer";
+    /** The most users the Directory API returns in one page. */
+    private static final int USERS_PER_PAGE = 500;
     private Directory directory;
 
     /** Signs in with the ESA credential file of the given Google settings. */
@@ -36,6 +42,37 @@
         directory = new Directory.Builder(credential.getTransport(), credential.getJsonFactory(), credential)
                 .setRootUrl(SyMUtil.getProductSettingsProperty("google.directory.url", Directory.DEFAULT_ROOT_URL))
                 .setApplicationName("MDM").build();
+    }
+
+    /**
+     * The directory entries of all users that match the query, ordered by email address; empty when
+     * none does. The query is in the search syntax of the Directory API, such as isSuspended=true;
+     * a null or empty query matches every user.
+     */
+    public JSONArray findUsers(JSONObject googleESADetails, String query) throws Exception {
+        if (directory == null) {
+            initialize(googleESADetails);
+        }
+        Directory.Users.List request = directory.users().list()
+                .setCustomer(OWN_CUSTOMER)
+                .setMaxResults(USERS_PER_PAGE)
+                .setOrderBy("email");
+        if (query != null && !query.isEmpty()) {
+            request.setQuery(query);
+        }
+        JSONArray entries = new JSONArray();
+        String pageToken = null;
+        do {
+            Users page = request.setPageToken(pageToken).execute();
+            // A page without any match has no user list at all
+            if (page.getUsers() != null) {
+                for (User user : page.getUsers()) {
+                    entries.put(new JSONObject(user.toString()));
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return entries;
     }
 
     /** The user's directory entry; empty when the directory has no such user. */
